The configuration check ignores settings that have the wrong type. If a server owner writes password.min-length: "8" with quotes, or session.duration: one hour, the numeric getter silently falls back to its default. Nothing is logged, and the bad text stays in the file forever. The same happens with captcha.enabled: "true", so an unsupported feature goes unreported.

Each numeric or boolean setting that holds the wrong type should be reported and repaired. A quoted value that clearly means a number or a boolean should be kept as that value. Anything else should fall back to the usual default.

As a result, a quoted "true" for captcha now makes validation report failure, as a real true does.

The validator reads each numeric setting with config.getInt(path, default) and checks only the range of the result. Bukkit's getInt returns the supplied fallback for any stored value that is not a Number. That covers a quoted string such as "8", free text, a list or a nested section. For those values the range checks see a perfectly valid default, and nothing is logged. changed stays false and the file is never rewritten. The owner believes the setting is 8 while the plugin runs with 6, and the mistake lives on in the file.

captcha.enabled has the same blind spot. getBoolean(path, false) yields false for a quoted "true". So the one case where the validator is meant to shout, with a severe message and a false return, slips through. That happens exactly when the owner has clearly tried to turn captcha on.

What I want is a type pass in front of each existing check. It looks at the raw stored object and repairs it before the range logic reads it. Two small private helpers do this, one for integers and one for booleans. Each takes the plugin, the config, the path and the fallback, and returns whether it changed anything. That return folds into the existing changed flag with changed |=, so the single save at the end picks up these repairs as well. I call the helpers per setting, just before the check that reads that setting. I do not gather them in one table at the top. That way the fallback passed to each helper sits next to the getInt default it must mirror, and a later edit to one default is more likely to touch both.

The integer helper fetches config.get(path). If that is null or already a Number, it does nothing. The Number test matches exactly what getInt accepts, so a double like 6.5 keeps today's truncating behaviour rather than being reset. Otherwise it trims the text form and tries Integer.parseInt. On success it stores the parsed int and warns that the value was quoted text. On NumberFormatException it stores the fallback and warns that the setting must be a whole number. I chose to salvage quoted numbers rather than always reset them. A quoted "8" has an unambiguous intent, and throwing it away for 6 would be a surprising repair from a tool whose job is to respect the owner's configuration where it can.

Order matters for the password pair. The min and max repairs must happen before int min and int max are read, because the later comparison uses the local min. With the type pass first, a quoted "-5" for min-length becomes -5. It is then read as -5, and the existing min < 1 branch repairs it to 1 with its own warning. Both problems are reported and the final value matches what a real -5 gives today.

The fallbacks I pass are the same defaults the surrounding getInt calls use: 6, 32, 210000, 60, 3600, 3, 300 and 587. So for a value that cannot be parsed, the outcome after the type pass is the value the plugin was already silently using. The difference is that it now lands in the file and the log. If that default is itself out of range for the later check (none are), the range branch would still run on it.

The boolean helper accepts a quoted "true" or "false" in any case and stores the real boolean. Any other non-Boolean value becomes the fallback, false, with a warning naming the stored result. I call it only for captcha.enabled, just before the captcha check. This does change one visible result. Today captcha.enabled: "true" returns valid = true with no message. After the repair it is stored as true, and the captcha branch then logs the severe message, sets it to false and returns false. Startup and the admin reload both call validateAndRepair but discard the result, so this difference shows only in the log and the stored value. I think it is correct, because the owner asked for an unimplemented feature. storage.type I leave alone, since getString already copes with most scalars and the existing case-insensitive comparison catches the rest.

Edge cases: a missing key returns null from config.get and is skipped, so absent settings behave exactly as before. If defaults were registered on the configuration, get returns the default Number and is also skipped. Whitespace around a quoted number is trimmed before parsing. A value beyond int range, such as "9999999999", fails parseInt and falls back to the default. I accept that, since the port and duration checks could not have used it anyway. A nested section or list renders as text that never parses and is reset.

Two examples. With session.duration: "7200" in the file, the present code reads 3600, logs nothing, saves nothing and returns true. With the type pass it logs that the value was quoted text, stores 7200, passes the duration check untouched, saves once and returns true. With password.min-length: six, the present code silently uses 6. The new code warns that it must be a whole number, stores 6 and saves, and the max-length comparison then proceeds with 6 as before.

The file's header comment describes what the validator repairs and when it returns false. I extend it to cover type repairs and to note that a quoted "true" for captcha counts as enabled. The existing sentence about numeric repairs still returning true remains accurate, because the type pass never touches valid.

Tests should pin down several cases. A quoted integer is stored as an Integer with its parsed value. Free text resets to the getter's default. A quoted negative min-length ends at 1 after both warnings. A quoted port of "70000" is first parsed, then reset to 587 by the range check. A double is left untouched. captcha.enabled: "TRUE" yields a false return and a stored false. A file with only correctly typed values is not saved.

@@ -3,7 +3,10 @@
  * unsupported setting, and writes a repaired value into the in-memory configuration. It saves the
  * file once, and only if something changed. Unlike the ConfigManager getters, which clamp on each
  * read, it persists each repair. It returns false only when storage.type is not yaml or captcha is
- * enabled; numeric repairs alone still return true.
+ * enabled; numeric repairs alone still return true. Settings stored with the wrong type are repaired
+ * before their range checks: a quoted whole number or a quoted true/false is written back in its
+ * proper form, and any other value falls back to the default its getter uses. A quoted "true" for
+ * captcha.enabled therefore counts as enabled.
  */
 package com.ixnevo.newlogin.config;
 
@@ -26,6 +29,9 @@
         boolean changed = false;
         boolean valid = true;
 
+        // Type repairs run first so the range checks below read the value the owner actually wrote.
+        changed |= repairNonNumeric(plugin, config, "password.min-length", 6);
+        changed |= repairNonNumeric(plugin, config, "password.max-length", 32);
         int min = config.getInt("password.min-length", 6);
         int max = config.getInt("password.max-length", 32);
         if (min < 1) {
@@ -40,32 +46,38 @@
             config.set("password.max-length", Math.max(min, 1));
             changed = true;
         }
+        changed |= repairNonNumeric(plugin, config, "password.pbkdf2-iterations", 210000);
         if (config.getInt("password.pbkdf2-iterations", 210000) < 100000) {
             plugin.getLogger().warning("password.pbkdf2-iterations is too low. Using 100000.");
             config.set("password.pbkdf2-iterations", 100000);
             changed = true;
         }
+        changed |= repairNonNumeric(plugin, config, "session.login-timeout", 60);
         if (config.getInt("session.login-timeout", 60) < 0) {
             plugin.getLogger().warning("session.login-timeout cannot be negative. Using 0.");
             config.set("session.login-timeout", 0);
             changed = true;
         }
+        changed |= repairNonNumeric(plugin, config, "session.duration", 3600);
         // Repairs to 3600, not to the floor of 1 that the getter applies.
         if (config.getInt("session.duration", 3600) < 1) {
             plugin.getLogger().warning("session.duration must be >= 1. Using 3600.");
             config.set("session.duration", 3600);
             changed = true;
         }
+        changed |= repairNonNumeric(plugin, config, "security.max-login-attempts", 3);
         if (config.getInt("security.max-login-attempts", 3) < 1) {
             plugin.getLogger().warning("security.max-login-attempts must be >= 1. Using 3.");
             config.set("security.max-login-attempts", 3);
             changed = true;
         }
+        changed |= repairNonNumeric(plugin, config, "security.lockout-duration", 300);
         if (config.getInt("security.lockout-duration", 300) < 0) {
             plugin.getLogger().warning("security.lockout-duration cannot be negative. Using 0.");
             config.set("security.lockout-duration", 0);
             changed = true;
         }
+        changed |= repairNonNumeric(plugin, config, "email.smtp.port", 587);
         int smtpPort = config.getInt("email.smtp.port", 587);
         // Any port outside 1 to 65535, including 0 or a negative value, is reset to 587.
         if (smtpPort < 1 || smtpPort > 65535) {
@@ -82,6 +94,7 @@
             changed = true;
             valid = false;
         }
+        changed |= repairNonBoolean(plugin, config, "captcha.enabled", false);
         if (config.getBoolean("captcha.enabled", false)) {
             plugin.getLogger().severe("Captcha is not implemented in this release. Disabling captcha.enabled.");
             config.set("captcha.enabled", false);
@@ -96,4 +109,46 @@
         }
         return valid;
     }
+
+    /**
+     * Rewrites a setting that is present but not a number, which getInt would otherwise silently
+     * replace with its default. A quoted whole number such as "8" is stored back as that number;
+     * anything else is stored as the fallback. Returns true when the configuration was changed.
+     */
+    private static boolean repairNonNumeric(NewLogin plugin, FileConfiguration config, String path, int fallback) {
+        Object raw = config.get(path);
+        if (raw == null || raw instanceof Number) {
+            return false;
+        }
+        int value = fallback;
+        String text = String.valueOf(raw).trim();
+        try {
+            value = Integer.parseInt(text);
+            plugin.getLogger().warning(path + " is quoted text, not a number. Storing " + value + ".");
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning(path + " must be a whole number. Using " + fallback + ".");
+        }
+        config.set(path, value);
+        return true;
+    }
+
+    /**
+     * Rewrites a setting that is present but not a boolean. A quoted true or false in any case is
+     * stored back as that boolean; anything else is stored as the fallback. Returns true when the
+     * configuration was changed.
+     */
+    private static boolean repairNonBoolean(NewLogin plugin, FileConfiguration config, String path, boolean fallback) {
+        Object raw = config.get(path);
+        if (raw == null || raw instanceof Boolean) {
+            return false;
+        }
+        String text = String.valueOf(raw).trim();
+        boolean value = fallback;
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            value = Boolean.parseBoolean(text);
+        }
+        plugin.getLogger().warning(path + " must be true or false. Using " + value + ".");
+        config.set(path, value);
+        return true;
+    }
 }
